The fullscreen reader cannot show any offer as selected. The adapter passes a selected offer to every page it builds, but the lookup is a stub: it always yields nothing and prints a NOT_IMPLEMENTED line to standard output each time a page is created. The reader needs a way to mark one offer as selected, or to clear it, and to have that offer highlighted on whichever page carries it. This should also work on pages already on screen, not only on pages built later. Pages without the offer must stay unhighlighted.

Today createPageView inflates a PageView and hands it the page. It then calls setAdverts with the page's adverts and whatever getSelectedOffer returns. That private helper is a placeholder. It is suppressed with ConstantConditions, starts with a null local, prints "NOT_IMPLEMENTED: PageAdapter() getSelectedOffer()" to System.out and returns the null. So every page gets null as its selected offer, and every page inflated with a non-null Page writes that line to standard output. The selected-offer argument of setAdverts is effectively dead.

The missing piece is a source for the selection. The adapter has nowhere to hold a selected offer and no way for the reader fragment to set one. The fragment already configures the adapter through setters such as setOnOfferClickedListener and setCustomViewPager, so a public setter taking an Advert fits how it is driven. Passing null clears the selection, so I don't need a separate clear method. I also add a plain getter so the fragment can read the current selection back.

The helper then becomes real. If no offer is selected, or the page's advert list is null, it returns null. Otherwise it returns the selected offer only when pageAdverts contains it. The null check on the selection matters: contains(null) could be true for a list that happens to hold a null entry, and then a page would be handed a "selected" null. Membership goes through List.contains, which means Advert's equals. If Advert does not override equals, that is identity, and the caller must pass the same instance the page holds. I would expect the caller to pass the instance it got from a click or from the catalog, so identity should be fine in practice. I still want to check Advert before relying on it.

Applying the selection only at creation time would repeat the weakness the file already admits about the click listener. That listener is read when a view is built, so a later setter call never reaches existing views. For selection that would be worse: the page the user is looking at is usually already built, so picking an offer would change nothing until they paged away and back. The setter therefore also has to push the new selection into existing views.

To do that I need, for each tracked view, the page it was built for. mActiveViews holds only PageView instances. onTouchRelease iterates it to push scale factors, and subclasses call addActiveView and removeActiveView directly, so I don't want to change its element type. Instead I add a map from PageView to Page. createPageView fills it right after setPage, and only when page is non-null. Views from createEmptyPageView, and any view a subclass registers through addActiveView alone, get no entry. The setter skips them, which is right because they have no adverts to mark. The map is keyed by the view object, and View does not override equals or hashCode, so lookup is by identity.

removeActiveView must drop the map entry as well as the list entry. Otherwise the map keeps a destroyed view and its Page reachable. Nothing would re-read that entry through mActiveViews, but it would still hold memory. The existing comment on mActiveViews says a view that is never removed keeps receiving scale updates. That is now also true of selection updates, so I extend the comment rather than leave it half right.

The setter walks mActiveViews, not the map's key set, so existing views are visited in registration order. It skips null entries the same way onTouchRelease does. For each view with a recorded page, it calls setAdverts again with that page's adverts and the recomputed selected offer. This assumes PageView.setAdverts can be called more than once and simply redraws the markers. That is probably how it behaves, since it takes the full list each time, but it still has to be checked that a second call does not stack duplicate markers or drop the click listener. Views with no offer of their own get null, so the previous highlight clears when the selection moves to another page.

I considered keeping the selection in PageModel or asking the fragment to rebuild the adapter. Both are heavier, and rebuilding would reset zoom and scroll. The adapter already owns the advert list per view, so it is the natural place to reconcile selection with views.

Here is an example. Say two pages are built, page A with adverts a1 and a2, and page B with a3. Today both views get null as the selected offer, and two NOT_IMPLEMENTED lines are printed. With the new lines and no selection, both still get null, but nothing is printed. After setSelectedOffer(a2), view A gets setAdverts([a1, a2], a2) and view B gets setAdverts([a3], null). A page built afterwards for a list containing a2 gets a2 directly from createPageView. Calling setSelectedOffer(null) then re-applies both views with null, clearing the highlight.

Callers see one intended difference. The NOT_IMPLEMENTED output on standard output disappears. Apart from that, until someone calls the new setter, every page still receives null exactly as before. getPage, hasPages, the zoom callbacks and the paging toggles are untouched. setPagesWithAdverts keeps the selection when the list changes, and pages rebuilt from a new list pick it up if they still carry the offer.

Edge cases, in short. Selecting an offer that no page carries leaves every view with null. Selecting while no views exist only stores the value. Selecting before any list is set is harmless, because the setter touches only tracked views and never reads mPagesWithAdverts.

A test should pin down several things. Creating a page with no selection passes null and prints nothing. After selecting an offer present on one page, only that view receives it on the next setAdverts call. Clearing the selection re-applies null to every tracked page view. A view built through createEmptyPageView is never passed to setAdverts by the setter. After removeActiveView, a selection change no longer reaches that view.

@@ -3,7 +3,9 @@
  * subclasses to supply the page labels and share URLs. Every view built through createPageView is
  * kept in an active-view list so that zoom callbacks can reach all of them. Zoom start and end
  * turn paging off and back on in the attached CustomViewPager. The page list stays null until
- * setPagesWithAdverts is called, and that call also makes the pager re-read its contents.
+ * setPagesWithAdverts is called, and that call also makes the pager re-read its contents. An offer
+ * can be marked as selected; every tracked page that carries it shows it as selected, including
+ * pages that were built before the selection changed.
  */
 package dk.evnelia.symero.app.pages.reader.fullscreen;
 
@@ -22,7 +24,9 @@
 import dk.evnelia.symero.commons.models.PageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageAdapter extends PagerAdapter implements ZoomView.ZoomListener {
 
@@ -39,9 +43,18 @@
     /**
      * createPageView adds every view it inflates here, and views leave only through
      * removeActiveView. A subclass that destroys a page without calling it leaves that view
-     * receiving scale updates.
+     * receiving scale updates and selection updates.
      */
     private final List<PageView> mActiveViews = new ArrayList<>();
+    /**
+     * The page each tracked view was built for. Views created without a page have no entry, and
+     * selection changes skip them.
+     */
+    private final Map<PageView, Page> mActiveViewPages = new HashMap<>();
+    /**
+     * The offer shown as selected on the pages that carry it, or null when nothing is selected.
+     */
+    private Advert mSelectedOffer;
 
     public boolean firstTimeLoadingPages = false;
 
@@ -99,6 +112,7 @@
         addActiveView(pageView);
         if (page != null) {
             pageView.setPage(page, mAdvertCatalog);
+            mActiveViewPages.put(pageView, page);
             List<Advert> pageAdverts = page.getAdverts();
             Advert selectedOffer = getSelectedOffer(pageAdverts);
 
@@ -111,13 +125,16 @@
         return pageView;
     }
 
-    @SuppressWarnings("ConstantConditions")
     private Advert getSelectedOffer(List<Advert> pageAdverts) {
-        Advert selectedOffer = null;
-
-        System.out.println("NOT_IMPLEMENTED: PageAdapter() getSelectedOffer()");
-
-        return selectedOffer;
+        // Only a page that carries the selected offer gets it. Every other page gets null, so a
+        // selection never shows on a page it does not belong to.
+        if (mSelectedOffer == null || pageAdverts == null) {
+            return null;
+        }
+        if (pageAdverts.contains(mSelectedOffer)) {
+            return mSelectedOffer;
+        }
+        return null;
     }
 
     public abstract String getPageString(int position);
@@ -144,10 +161,35 @@
 
     protected void removeActiveView(PageView view) {
         mActiveViews.remove(view);
+        mActiveViewPages.remove(view);
     }
 
     public void setOnOfferClickedListener(PageView.OnOfferClickedListener onOfferClickedListener) {
         mOnOfferClickedListener = onOfferClickedListener;
+    }
+
+    /**
+     * Marks an offer as selected, or clears the selection when offer is null. Unlike the click
+     * listener, the change reaches views that already exist: every tracked view built for a page
+     * gets its adverts again, with the offer selected if its page carries it and null otherwise.
+     */
+    public void setSelectedOffer(Advert offer) {
+        mSelectedOffer = offer;
+        for (PageView activeView : mActiveViews) {
+            if (activeView == null) {
+                continue;
+            }
+            Page page = mActiveViewPages.get(activeView);
+            if (page == null) {
+                continue;
+            }
+            List<Advert> pageAdverts = page.getAdverts();
+            activeView.setAdverts(pageAdverts, getSelectedOffer(pageAdverts));
+        }
+    }
+
+    public Advert getSelectedOffer() {
+        return mSelectedOffer;
     }
 
     public PageModel getPage(int currentPosition) {
